An activity that uses this class gets its content resized around the soft keyboard, but has no way to learn that the keyboard has opened or closed. Let it be told of each such change, once per change, so it can adjust its own UI without repeating the measurement.

On a change in visible height, `possiblyResizeChildOfContent` already works out whether the keyboard is up: it compares `heightDifference` with a quarter of `usableHeightSansKeyboard`. The answer is used only to choose `frameLayoutParams!!.height` and is then lost. An activity that wants to hide a toolbar or scroll a page while the user types would have to measure the window again and choose its own threshold, which could disagree with the one used here.

I keep the result of that comparison in a local value, use it for the existing branch, and compare it with a remembered `keyboardVisible`. Only when the two differ do I call an optional `onKeyboardVisibilityChanged` property. Calling it on every height change would be simpler, but a keyboard that only grows or shrinks would then be reported as opening again. I also considered passing `heightDifference` as the keyboard height. However, it is a gap between the sizes of two areas and may include other insets such as the status bar, so a Boolean is the more honest value. A nullable property leaves the constructor alone, and code that never sets it gets the same resizing as now.

Take a `usableHeightSansKeyboard` of 2340. A visible height of 1400 gives a difference of 940, which is above 585, so the child is set to 1400 today and nobody is told. With the change the height is still 1400, and the callback receives true. If the visible height then moves to 1300, the child is resized again but the callback stays silent. At 2280 the difference is 60, the height returns to 2340, and the callback receives false.

`keyboardVisible` starts as false, so a first measurement with the keyboard closed reports nothing, while one with it already open reports true. I update the remembered state before invoking the callback, and invoke it after the new height has been set and the layout requested, so any further pass it triggers compares against current values. A callback assigned while the keyboard is already open hears only the next change, and the property's comment should say so. A test should pin down the sequence 2340, 1400, 1300, 2280 as producing exactly true and then false.

@@ -22,6 +22,14 @@
     private var usableHeightPrevious = 0
     private var frameLayoutParams: FrameLayout.LayoutParams? = null
     private var mChildOfContent: View? = null
+    private var keyboardVisible = false
+
+    /**
+     * Called with true when the keyboard opens and false when it closes, after the new height has
+     * been set. A change in the keyboard's size alone is not reported. When set while the keyboard
+     * is already open, it is first called on the next change.
+     */
+    var onKeyboardVisibilityChanged: ((Boolean) -> Unit)? = null
 
     companion object {
         /**
@@ -56,13 +64,20 @@
             // A gap above a quarter of the height counts as the keyboard. With 2340 px and no nav
             // bar, a visible height of 1400 gives 940 > 585, so the child becomes 1400 px; a 60 px
             // gap keeps it at 2340.
-            if (heightDifference > usableHeightSansKeyboard / 4) {
+            val keyboardVisibleNow = heightDifference > usableHeightSansKeyboard / 4
+            if (keyboardVisibleNow) {
                 frameLayoutParams!!.height = usableHeightSansKeyboard - heightDifference
             } else {
                 frameLayoutParams!!.height = usableHeightSansKeyboard
             }
             mChildOfContent!!.requestLayout()
             usableHeightPrevious = usableHeightNow
+            // The height can change while the keyboard stays open, so only a switch between open
+            // and closed is reported.
+            if (keyboardVisibleNow != keyboardVisible) {
+                keyboardVisible = keyboardVisibleNow
+                onKeyboardVisibilityChanged?.invoke(keyboardVisibleNow)
+            }
         }
     }
 
